When the latest-apps list fails to load on the start screen, the grid stays hidden for the rest of the activity's life. This happens when parsing throws, when no titles come back, or when building the grid fails. The only way to get it back is to restart the app. The list should be tried again each time the user returns to this screen until a grid is shown. A retry must not reload the puzzle previews, start a second download beside a running one, fade the play button in again, or run after back was pressed.

Today the only download of the latest-apps list starts in the loading overlay's fade-start callback. There the lock is set and a new DownloadLatestApps is executed with no arguments. Nothing else in the activity ever starts another one. In onPostExecute the grid is built only when the result is 1 and lap.appTitles is non-null, and only if the adapter setup does not throw. In every other case the code fades in the play button and logs an error. onResume reloads the exit ad, clears lockForPressing, restarts the carousel and reapplies the background. It never looks at the list again. A single failed parse therefore leaves latestAppsGrid invisible for as long as the activity lives.

That is a real gap for this screen, because the grid of apps is the reason it exists. The natural moment to try again is onResume. The user leaves for MainActivity through the play button and comes back here, and onResume already runs on every return. I want a failed run to be remembered and retried on the next onResume, and a successful run to end the retries.

Several things in the existing flow work against simply calling new DownloadLatestApps().execute() from onResume. First, doInBackground always loads the previews of the first two puzzle categories before it parses. That work belongs to the first run only. Even when the parse fails, those previews were already loaded, because the loading comes before the try. Second, onPostExecute runs the btnPlay/btnPlayNo crossfade and attaches a new click listener on both branches. A second run would fade btnPlay from 0 to 1 again, which is a visible flicker, and it would fade btnPlayNo, which is already GONE. Third, nothing stops a retry from starting while a run is still going. That would put two tasks writing lap and errorMessage.

The AsyncTask is declared with Integer parameters that doInBackground never reads. I use them to tell the task whether to preload. I add two constants, PRELOAD_PUZZLES and SKIP_PUZZLES. doInBackground loads the previews only when params[0] equals PRELOAD_PUZZLES. The first run passes that value and a retry passes the other. The params.length check keeps a call with no arguments safe, and such a call simply skips the previews. This is cleaner than a field read from the background thread, and it keeps the choice at the call site.

To avoid overlapping runs and keep the lock handling in one place, I move the lock and execute pair into a new startLatestAppsDownload(boolean). It returns early while downloadInProgress is set, and otherwise sets that flag and lockedForDownloadMoreApps before executing. The fade-start callback calls it with true, and onResume calls it with false. downloadInProgress is cleared at the top of onPostExecute. Both the flag and the retry decision live on the main thread, because execute is called from onResume and the fade callback, and onPostExecute runs on the UI thread.

The two crossfade blocks in onPostExecute are nearly identical. They differ in their comments and in the click condition: the success path requires lockedForDownloadMoreApps and lockForPressing to both be false, while the failure path checks only lockForPressing. I fold them into one showPlayButton(boolean checkDownloadLock) that returns at once when playButtonShown is already set. The first finished run, success or failure, does the crossfade and attaches its listener. Later runs leave the button alone. I keep the success path's extra lock check as (!checkDownloadLock || lockedForDownloadMoreApps == false) && lockForPressing == false, so the conditions each branch had before are unchanged. The listener-after-start ordering and the 1000 ms durations carry over as they are.

One interaction is worth spelling out. startLatestAppsDownload sets lockedForDownloadMoreApps to true again on a retry, and doInBackground clears it before parsing, exactly as on the first run. If the first run failed, the attached listener does not check that lock, so the play button keeps working during a retry. If the first run returned 1 but built no grid, the listener does check it. The button is then ignored only in the short window between execute and the point where doInBackground clears the lock, which is shorter than the window the first run had, because the previews are skipped.

For the retry decision I track whether the grid was actually shown, not just the task result. onPostExecute declares a local gridShown as false and sets it to true at the end of the try block, after the adapter, the visibility change and the optional click listener are in place. If the adapter setup throws, the catch runs and gridShown stays false. If lap.appTitles is null, the grid branch is skipped. At the very end of onPostExecute, retryLatestApps becomes !gridShown. So all three ways of ending without a grid lead to a retry, and a shown grid stops them.

onResume gets a check after lockForPressing is cleared: if retryLatestApps is set and backPressed is not, it calls startLatestAppsDownload(false). The backPressed check matches what the fade-start callback already does, and I extend the backPressed field's comment to say so. On the first onResume after onCreate, retryLatestApps is still false, so nothing starts before the fade. The first download stays tied to the overlay.

Take a first run where parseXML throws an IOException with no message. Today doInBackground returns -1 and onPostExecute takes the else branch. errorMessage is "IOException", the button fades in, and the grid stays hidden from then on. With the new lines the same run fades the button in through showPlayButton(false) and sets retryLatestApps to true. The user taps play, MainActivity opens, and on return onResume calls startLatestAppsDownload(false). That runs execute(SKIP_PUZZLES), so params[0] is 0, the previews are not loaded again, and parseXML runs on a fresh LatestAppsParser. If it now returns normally, doInBackground returns 1, the grid is built, gridShown becomes true and retryLatestApps becomes false. showPlayButton(true) returns immediately because playButtonShown is already set.

Now take a first run where the parse succeeds and titles are present. gridShown ends up true and retryLatestApps false. onResume never starts another task, and apart from the button code now living in one method, behaviour is what it is today. If parseResult is 1, the server refresh thread still starts exactly where it did. It also starts again on any retry that returns 1, which matches the existing rule that it follows every successful parse.

Some edge cases. If onResume fires while a retry is still running, startLatestAppsDownload returns early, and the running task decides retryLatestApps when it finishes. If the user goes back and forth quickly, at most one task is live. The comments on the preview loading, the failure branch and the success crossfade all change to match, because a phrase like "runs the same crossfade" would otherwise become false. The class comment still describes the flow correctly, since the first download still hangs off the fade start.

The test launches the activity and should pin down a few things. A parse failure followed by a pause and resume starts exactly one more DownloadLatestApps, and that run skips loadPuzzlePreviewsByCategory. A successful retry makes latestAppsGrid visible, while btnPlay's alpha is animated only once and btnPlayNo stays GONE. After backPressed is set, resuming starts nothing. A successful first run never triggers a second download on resume.

@@ -73,9 +73,32 @@
     boolean lockForPressing = false;
     /**
      * Once the user presses back, the overlay's fade start skips the start interstitial, native
-     * ads and the download.
+     * ads and the download, and onResume no longer retries a failed download.
      */
     boolean backPressed = false;
+    /**
+     * True while a DownloadLatestApps run is going, so a retry never starts a second one beside it.
+     */
+    boolean downloadInProgress = false;
+    /**
+     * Set when a finished run left the grid empty, either because parsing threw or because no grid
+     * could be built; onResume then runs the download again.
+     */
+    boolean retryLatestApps = false;
+    /**
+     * Set once the play button has been crossfaded in, so a later successful retry does not run
+     * the crossfade or attach the click handler again.
+     */
+    boolean playButtonShown = false;
+
+    /**
+     * Tells DownloadLatestApps to load the puzzle previews before parsing; only the first run does.
+     */
+    static final int PRELOAD_PUZZLES = 1;
+    /**
+     * Tells DownloadLatestApps to skip the puzzle previews, which the first run has already loaded.
+     */
+    static final int SKIP_PUZZLES = 0;
 
     LoopRecyclerViewPager mRecyclerView;
     /**
@@ -128,10 +151,7 @@
                                     .initializeNativeAds(getResources().getInteger(R.integer.nativeNo),
                                             LatestAppsActivity.this);
 
-                            // The lock is set before execute, so the play button on the success
-                            // path stays blocked until doInBackground clears it.
-                            lockedForDownloadMoreApps = true;
-                            new DownloadLatestApps().execute();
+                            startLatestAppsDownload(true);
                         }
 
 					}
@@ -156,6 +176,20 @@
 					}
 				});
 
+    }
+
+    /**
+     * Runs DownloadLatestApps unless one is already going; preloadPuzzles decides whether the
+     * puzzle previews are loaded first, which only the first run needs.
+     */
+    private void startLatestAppsDownload(boolean preloadPuzzles) {
+        if (downloadInProgress)
+            return;
+        downloadInProgress = true;
+        // The lock is set before execute, so the play button on the success path stays blocked
+        // until doInBackground clears it.
+        lockedForDownloadMoreApps = true;
+        new DownloadLatestApps().execute(preloadPuzzles ? PRELOAD_PUZZLES : SKIP_PUZZLES);
     }
 
     @Override
@@ -231,6 +265,10 @@
         // Reloads only the exit ad when returning, because that is the ad onBackPressed shows.
         AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
         lockForPressing = false;
+        // A run that left the grid empty is tried again each time the user comes back, unless
+        // back was pressed; startLatestAppsDownload ignores the call while a run is going.
+        if (retryLatestApps && !backPressed)
+            startLatestAppsDownload(false);
         // Restarts the carousel that onPause stopped.
         if (animateLoopHandler != null)
             animateLoopHandler.postDelayed(animateCallback, getResources().getInteger(R.integer.nativeScrollTime));
@@ -344,8 +382,70 @@
 
 
     /**
+     * Crossfades btnPlayNo into btnPlay and attaches the click handler once the fade ends. Runs
+     * only for the first finished download; a retry leaves the visible button as it is.
+     * checkDownloadLock keeps the success path's extra check on lockedForDownloadMoreApps.
+     */
+    private void showPlayButton(final boolean checkDownloadLock) {
+        if (playButtonShown)
+            return;
+        playButtonShown = true;
+
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(btnPlay, "alpha",
+                0.0f, 1.0f);
+        oa1.setDuration(1000);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(btnPlayNo, "alpha",
+                1.0f, 0.0f);
+        oa2.setDuration(1000);
+
+        // Fades btnPlay in and btnPlayNo out together, each over 1000 ms.
+        AnimatorSet set = new AnimatorSet();
+        set.play(oa1).with(oa2);
+        set.start();
+
+        // The listener is added after start, but the set runs on later frames, so
+        // onAnimationEnd is still delivered.
+        set.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                // The click handler is attached only after the crossfade ends, so the play
+                // button does nothing while it fades in.
+                btnPlayNo.setVisibility(View.GONE);
+                btnPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After a successful download a click needs both the download lock and
+                        // the press lock to be clear; after a failed one only the press lock.
+                        if ((!checkDownloadLock || lockedForDownloadMoreApps == false)
+                                && lockForPressing == false) {
+                            lockForPressing = true;
+                            startActivity(new Intent(
+                                    LatestAppsActivity.this,
+                                    MainActivity.class));
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+            }
+        });
+    }
+
+    /**
      * Returns 1 when parsing succeeds and -1 when it throws; onPostExecute picks its branch from
-     * that value.
+     * that value. Its one parameter is PRELOAD_PUZZLES or SKIP_PUZZLES.
      */
     class DownloadLatestApps extends AsyncTask<Integer, Integer, Integer> {
         /**
@@ -358,10 +458,12 @@
         protected Integer doInBackground(Integer... params) {
 
             // load puzzles in memory
-            UIApplication.puzzleCategories.get(0).loadPuzzlePreviewsByCategory();
-            // Loads the previews of the first two categories on this background thread, before any
-            // parsing.
-            UIApplication.puzzleCategories.get(1).loadPuzzlePreviewsByCategory();
+            // The first run loads the previews of the first two categories on this background
+            // thread, before any parsing; a retry only parses the list again.
+            if (params.length > 0 && params[0] == PRELOAD_PUZZLES) {
+                UIApplication.puzzleCategories.get(0).loadPuzzlePreviewsByCategory();
+                UIApplication.puzzleCategories.get(1).loadPuzzlePreviewsByCategory();
+            }
 
             // Cleared on the background thread before parsing, so by the time onPostExecute adds
             // the click listener the play button is already unlocked.
@@ -390,6 +492,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            downloadInProgress = false;
+            // Becomes true only once the grid is built and visible.
+            boolean gridShown = false;
 
             if (result == 1) {
                 // Without titles no grid is built, but the play button is still faded in below.
@@ -441,6 +546,7 @@
                                         });
                             }
                         }
+                        gridShown = true;
                     } catch (Exception e) {
                         if (e.getMessage() != null)
                             errorMessage = e.getMessage();
@@ -457,57 +563,9 @@
                 } else
                     Log.e("PUZZLE_LOGic", "Titles list null");
 
-                // Download done!
-
-                ObjectAnimator oa1 = ObjectAnimator.ofFloat(btnPlay, "alpha",
-                        0.0f, 1.0f);
-                oa1.setDuration(1000);
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat(btnPlayNo, "alpha",
-                        1.0f, 0.0f);
-                oa2.setDuration(1000);
-
-                // Fades btnPlay in and btnPlayNo out together, each over 1000 ms.
-                AnimatorSet set = new AnimatorSet();
-                set.play(oa1).with(oa2);
-                set.start();
-
-                // The listener is added after start, but the set runs on later frames, so
-                // onAnimationEnd is still delivered.
-                set.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator arg0) {
-                        // The click handler is attached only after the crossfade ends, so the play
-                        // button does nothing while it fades in.
-                        btnPlayNo.setVisibility(View.GONE);
-                        btnPlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // On this path a click needs both the download lock and the press
-                                // lock to be clear.
-                                if (lockedForDownloadMoreApps == false && lockForPressing == false) {
-                                    lockForPressing = true;
-                                    startActivity(new Intent(
-                                            LatestAppsActivity.this,
-                                            MainActivity.class));
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
-                    }
-                });
+                // Download done! The first finished run fades the play button in; after that
+                // showPlayButton leaves it alone.
+                showPlayButton(true);
 
                 // Refreshes the saved list from the server on a plain thread, keeping network work
                 // off the main thread; a failure is only logged.
@@ -527,57 +585,17 @@
                     }.start();
                 }
             } else {
-                // The failure path runs the same crossfade, so the user can still reach
-                // MainActivity.
-                ObjectAnimator oa1 = ObjectAnimator.ofFloat(btnPlay, "alpha",
-                        0.0f, 1.0f);
-                oa1.setDuration(1000);
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat(btnPlayNo, "alpha",
-                        1.0f, 0.0f);
-                oa2.setDuration(1000);
-
-                AnimatorSet set = new AnimatorSet();
-                set.play(oa1).with(oa2);
-                set.start();
-
-                set.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator arg0) {
-                        btnPlayNo.setVisibility(View.GONE);
-                        btnPlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // On this path only the press lock is checked.
-                                if (lockForPressing == false) {
-                                    lockForPressing = true;
-                                    startActivity(new Intent(
-                                            LatestAppsActivity.this,
-                                            MainActivity.class));
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
-                    }
-                });
+                // The failure path shows the play button too, so the user can still reach
+                // MainActivity; only the press lock is checked on its clicks.
+                showPlayButton(false);
 
                 // Download with parsing failure
                 Log.e("PUZZLE_LOGic", errorMessage);
 
             }
 
+            // An empty grid is tried again on the next onResume; a shown grid ends the retries.
+            retryLatestApps = !gridShown;
         }
     }
 
